The settings screen forgets what it was doing when Android destroys and rebuilds it. A server chosen while the screen was open reverts to the one it was launched with, and a fresh settings fragment always replaces whatever was showing. A document folder picked by the user is also silently thrown away if the settings fragment is not the visible one when the result arrives. After a rebuild, the screen should come back with its current server and its existing fragments. A folder result should wait, even across a rebuild, until the settings fragment is visible, with the newest result winning.

The root of the problem is that initMainFrameControl receives savedInstanceState and never looks at it. Every start is treated as a first start: SelServer is read from the "server" extra of the launching intent, a new GlobalSettingsFragment is built, and replaceFragmentToMainContainer puts it in place. That is right when the user opens the screen and wrong when the system brings it back after a configuration change or after reclaiming the process.

The server shows this most plainly. Say the activity is launched with server A in the intent and something calls setServer with server B. While the instance lives, getServer returns B. After a rebuild the intent still carries A, so the present lines assign A and the switch to B is gone without a sign. With the new lines onSaveInstanceState stores SelServer, and initMainFrameControl prefers that value, so getServer returns B again.

I test for the presence of the saved key and not for a non-null value. If setServer was called with null, the saved state holds that null deliberately, and falling back to the intent would resurrect a server that had been cleared. On a first start there is no saved state, so the intent branch runs exactly as it does now, including its check that the intent exists.

The fragment has a related problem. The settings fragment opens a QBU_DevelopFragment through addFragmentToMainContainer, so another fragment can sit above it. On a rebuild the support fragment manager normally restores its own fragments, and then the present code replaces the container's content with a new settings fragment. The user loses the page they were on, and a leftover back stack entry probably makes the next back press behave oddly.

To avoid that I record the held fragment with the fragment manager's putFragment and look it up with getFragment. I considered findFragmentById on the container, but that finds whichever fragment is on top, which may be the develop page and not the settings one. Going by the recorded reference also gives mGlobalSettingsFragment the right instance when it is lying on the back stack. If nothing was recorded, getFragment returns null and the existing creation path runs.

putFragment throws if the fragment does not belong to the manager, so I save it only when its getFragmentManager is non-null. I avoid isAdded as the guard, because a fragment that was replaced onto the back stack reports false there although it is still managed. Calling super.onSaveInstanceState first matters too, since the manager executes pending transactions while saving its state.

The third loss is the folder result under request code 100. Today the branch asks for the visible fragment, breaks out if there is none, and otherwise forwards only when it is a GlobalSettingsFragment. Everything else is dropped. That is a likely outcome right after a rebuild, because activity results arrive before onResume and before the window is attached, and a visibility check that looks at the window, as Fragment.isVisible does, says no at that point. Whether getVisibleFragmentFromMainContainer works that way still has to be checked, but the null case is dropped in any event.

Take RESULT_OK, which is -1, with an intent pointing at a chosen folder, arriving while the visible fragment is null. The present lines break and the choice vanishes. The new lines put the code and the intent in mHeldFolderResult, try to deliver, find nothing visible and keep them. When the window gains focus the attempt is repeated, and chooseDocumentFolder receives -1 and the same intent. If the settings fragment is visible at once, the first attempt succeeds inside onActivityResult, so the ordinary case keeps its timing.

For the retry I choose onWindowFocusChanged over onPostResume. On a rebuilt activity onPostResume still runs before the window is attached, so a window-based visibility check could fail there as well and nothing would try again. Focus comes later, when the views are attached and fragment transactions are allowed. Focus can return often, for instance when a dialog closes, but the method returns immediately when nothing is waiting.

onBackPressed needs its own attempt, because returning from the develop page to the settings fragment does not change window focus. If the base class happens to pop asynchronously, the fragment is not visible yet at that moment and the result simply waits for the next opportunity. One assumption deserves a check: code 100 should be used only for the settings fragment's folder choice, since a result that arrives over another fragment is now kept for it.

Only one result is held. A newer one overwrites an older one, which matches a user who picks a folder again. A cancelled result is kept and passed on with its code as well, because the present branch forwards resultCode untouched and leaves its meaning to the fragment. I clear the field before calling chooseDocumentFolder, so a nested call or an exception cannot deliver the same result twice.

The waiting result goes into the saved state too, otherwise a second rebuild would lose it. An intent that has been through saved state no longer has the application's class loader on its extras, so I set it before delivery; for a fresh result this is the loader it already has. One limit remains: a restored fragment that calls getServer in its own onCreate probably runs before initMainFrameControl and sees null, so that fragment's early use of the server is worth checking.

Tests should pin down four things. Launch with A, set B, recreate, and expect B; the same with null must stay null. Recreate with the develop page open and expect it still on top, with one settings fragment beneath it. Deliver code 100 while another fragment is visible, go back, and expect exactly one chooseDocumentFolder call with the original code and intent. Finally, deliver two results while hidden and expect only the second to arrive.

@@ -3,7 +3,9 @@
  * taken from the launching intent's "server" extra, read and replaced through getServer and
  * setServer. The fragment receives the whole launching intent under KEY_INTENT. onActivityResult
  * routes results by request code: 16 shows a debug toast, 18 asks the fragment to sign out an
- * account, and 100 hands the document-folder result to the fragment when it is the visible one.
+ * account, and 100 hands the document-folder result to the fragment, holding it back until the
+ * fragment is the visible one. The server, the fragment and a held folder result are kept in the
+ * saved instance state, so they survive the activity being recreated.
  */
 package com.zendavel.qfilehd.activity.globalsettings;
 
@@ -24,7 +26,14 @@
 
 public class GlobalSettingsActivity extends QBU_Toolbar implements IServer {
 	public static final String KEY_INTENT = "Intent";
+	private static final String KEY_STATE_SERVER = "StateServer";
+	private static final String KEY_STATE_SETTINGS_FRAGMENT = "StateSettingsFragment";
+	private static final String KEY_STATE_FOLDER_RESULT = "StateFolderResult";
+	private static final String KEY_FOLDER_RESULT_CODE = "FolderResultCode";
+	private static final String KEY_FOLDER_RESULT_DATA = "FolderResultData";
 	private GlobalSettingsFragment mGlobalSettingsFragment = null;
+	// The document-folder result still waiting for the settings fragment, or null if none waits.
+	private Bundle mHeldFolderResult = null;
 
 	protected QCL_Server SelServer = null;
 
@@ -33,6 +42,8 @@
 		super.onBackPressed();
         // This runs after super, so the up arrow is shown again after the back step.
         setActionBarDisplayHomeAsUpEnabled(true);
+		// The back step may have uncovered the settings fragment.
+		deliverHeldFolderResult();
 	}
 
 	@Override
@@ -42,11 +53,24 @@
 		// its arguments.
 		bundleFromIntent.putParcelable(KEY_INTENT, getIntent());
 		Intent intent = getIntent();
-		if (intent != null)
+		// A saved server wins over the intent, even when it is null, because setServer may have
+		// replaced the one the activity was launched with.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATE_SERVER)) {
+			SelServer = savedInstanceState.getParcelable(KEY_STATE_SERVER);
+		} else if (intent != null) {
 			SelServer = intent.getParcelableExtra("server");
-		mGlobalSettingsFragment = new GlobalSettingsFragment();
-		mGlobalSettingsFragment.setArguments(bundleFromIntent);
-		replaceFragmentToMainContainer(mGlobalSettingsFragment);
+		}
+		if (savedInstanceState != null) {
+			mHeldFolderResult = savedInstanceState.getBundle(KEY_STATE_FOLDER_RESULT);
+			mGlobalSettingsFragment = (GlobalSettingsFragment) getSupportFragmentManager()
+					.getFragment(savedInstanceState, KEY_STATE_SETTINGS_FRAGMENT);
+		}
+		// A restored fragment is already in the container or on the back stack.
+		if (mGlobalSettingsFragment == null) {
+			mGlobalSettingsFragment = new GlobalSettingsFragment();
+			mGlobalSettingsFragment.setArguments(bundleFromIntent);
+			replaceFragmentToMainContainer(mGlobalSettingsFragment);
+		}
 		setActionBarDisplayHomeAsUpEnabled(true);
 		setActionBarTitle(R.string.settings);
 		// Pretend there is no hardware menu key so the overflow menu is always shown
@@ -68,6 +92,44 @@
 	protected boolean initControl() {
 		super.initControl();
 		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(KEY_STATE_SERVER, SelServer);
+		if (mHeldFolderResult != null)
+			outState.putBundle(KEY_STATE_FOLDER_RESULT, mHeldFolderResult);
+		// isAdded() would be false for a fragment on the back stack, which must be saved as well.
+		if (mGlobalSettingsFragment != null && mGlobalSettingsFragment.getFragmentManager() != null) {
+			getSupportFragmentManager().putFragment(outState, KEY_STATE_SETTINGS_FRAGMENT,
+					mGlobalSettingsFragment);
+		}
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// After a recreation the views are attached to the window only by now, so a fragment that
+		// did not count as visible in onActivityResult can do so here.
+		if (hasFocus)
+			deliverHeldFolderResult();
+	}
+
+	private void deliverHeldFolderResult() {
+		if (mHeldFolderResult == null || mGlobalSettingsFragment == null)
+			return;
+		Fragment currentFragment = getVisibleFragmentFromMainContainer();
+		if (!(currentFragment instanceof GlobalSettingsFragment))
+			return;
+		// Cleared first, so the same result is never delivered twice.
+		Bundle folderResult = mHeldFolderResult;
+		mHeldFolderResult = null;
+		Intent data = folderResult.getParcelable(KEY_FOLDER_RESULT_DATA);
+		// An intent read back from the saved state has lost the application's class loader.
+		if (data != null)
+			data.setExtrasClassLoader(getClassLoader());
+		mGlobalSettingsFragment.chooseDocumentFolder(folderResult.getInt(KEY_FOLDER_RESULT_CODE), data);
 	}
 
 	@Override
@@ -93,14 +155,12 @@
 			}
 			break;
 		case 100:
-			Fragment currentFragment = getVisibleFragmentFromMainContainer();
-			if(currentFragment == null)
-				break;
-			// The folder result is forwarded only when the visible fragment is a
-			// GlobalSettingsFragment and the held fragment exists; otherwise it is dropped.
-			if(currentFragment instanceof GlobalSettingsFragment && mGlobalSettingsFragment != null){
-				mGlobalSettingsFragment.chooseDocumentFolder(resultCode, data);
-			}
+			// The folder result is forwarded at once when the visible fragment is a
+			// GlobalSettingsFragment; otherwise it waits. A newer result replaces a waiting one.
+			mHeldFolderResult = new Bundle();
+			mHeldFolderResult.putInt(KEY_FOLDER_RESULT_CODE, resultCode);
+			mHeldFolderResult.putParcelable(KEY_FOLDER_RESULT_DATA, data);
+			deliverHeldFolderResult();
 			break;
 		}
 	}
